The start-up chat login looks up the chat client singleton five separate times: twice for the connection and login checks, once for the login call and twice in the success callback. Fetch it once and reuse it so the flow reads as acting on one client, with no change in behaviour.

Today `onStartCommand` calls `EMClient.getInstance()` for each step. It is called in the `isConnected()` check, in the `isLoggedInBefore()` check, for `login(spu, spp, ...)`, and twice inside the anonymous `EMCallBack.onSuccess()` to reach `groupManager()` and `chatManager()`. That is five lookups of the same singleton in a short method. It makes the lines noisy and hides the fact that the checks, the login and the loading after login all concern one client. The callback is the worst case. It runs after login completes, and it fetches the instance again instead of using the one it was handed to.

I want to read the instance once at the top of the method into a local `client` and use it everywhere below. The variable must be `final`, because the anonymous `EMCallBack` captures it, and the file's anonymous-class style suggests an older Java level where effectively-final capture may not be allowed. I considered merging the two outer `if`s into one condition, or pulling the login into its own method. Both would re-indent the whole callback body for little gain. Keeping the nesting as it is limits the refactor to the lookups themselves.

The behaviour does not change. `EMClient.getInstance()` returns the shared singleton, so the captured `client` is the same object each later lookup would return. The order stays the same: check the connection, check for an earlier login, read `isLogin`, then log in, load groups, load conversations and set `AppBaseApplication.isChatLoggedIn`. Nothing outside the method changes. The application still starts the service the same way, and the existing test only checks that the started component is this service.

Two examples behave the same before and after. Take a connected client with no earlier login and `isLogin` stored as 42. Today `login` is called with the stored `spu` and `spp`, and on success the groups and conversations load and the flag becomes true. Afterwards the same calls happen on `client`. With `isLogin` absent, the value is 0, so `loginUserId > 0` fails and nothing happens in either version. A test could stub the client and check that login happens only when all three conditions hold.

@@ -33,10 +33,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final EMClient client = EMClient.getInstance();
         // 当前网络是通的
-        if (EMClient.getInstance().isConnected()) {
+        if (client.isConnected()) {
             // 未登录环信直接登录
-            if (!EMClient.getInstance().isLoggedInBefore()) {
+            if (!client.isLoggedInBefore()) {
                 // A positive id stored under isLogin means an app user is signed in; 0, the
                 // default when nothing is stored, skips login.
                 long loginUserId = PrefsUtils.getLong("isLogin", 0L);
@@ -46,14 +47,14 @@
                     String spp = PrefsUtils.getString("spp", "");
 
                     // Passes the strings stored under spu and spp, each empty when absent.
-                    EMClient.getInstance().login(spu, spp, new EMCallBack() {
+                    client.login(spu, spp, new EMCallBack() {
 
                         @Override
                         public void onSuccess() {
                             // After a successful login, groups and conversations are loaded
                             // locally before the shared flag is set.
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
+                            client.groupManager().loadAllGroups();
+                            client.chatManager().loadAllConversations();
                             AppBaseApplication.isChatLoggedIn = true;
                         }
 
